The plug-in's helper for finding the active workbench page only works when it is called on the UI thread while a workbench window is active. Called from a background job or reconciler thread, it quietly gives no page at all. While the workbench is not running (during tests or shutdown), it throws. Several parts of the editors and correction support rely on it. They should get the page of the workbench window the user is working in from any thread, and fall back to another open window if none is active. They should get nothing, not an exception, when there is no workbench.

Today getActivePage is a two-line helper. It asks PlatformUI.getWorkbench() for the active workbench window and returns that window's active page, or null when there is no active window. This has two problems, and both come from the same lookup.

The first problem is the thread. The platform's getActiveWorkbenchWindow is documented to return null when it is called off the UI thread. The correction marker resolution generator, the content assistant processor and the renumerator parser all call getActivePage. Marker resolutions and content assist can run from non-UI contexts, and so can anything reached through a reconciler. From such a thread the helper returns null even with a window open and an editor showing. The caller cannot tell this apart from "no workbench at all".

The second problem is the lifecycle. PlatformUI.getWorkbench() throws an IllegalStateException when the workbench has not been created or has already gone away. So code that is legitimately prepared for a null page still blows up in headless runs or late in shutdown. The existing comment, "Null when there is no active workbench window", promises a null that the code cannot deliver in those cases.

A third, smaller gap is the fallback. Even on the UI thread there can be no active window, for example while a modal dialog holds the focus. There can also be an active window that shows no page. Other workbench windows may still have a perfectly usable page, and the helper ignores them.

I want one place that answers "which workbench window is the user working in" from any thread. getActivePage should then be a thin layer over it. The window lookup deserves its own public method, getActiveWorkbenchWindow. Callers that need the window itself (for a shell, for example) can then use the same thread-safe logic instead of calling PlatformUI directly and running into the same traps. getActivePage keeps its name, signature and null contract, so every existing caller compiles unchanged and gets a page in more situations than before.

The new window lookup checks PlatformUI.isWorkbenchRunning() first and returns null when the workbench is not running. This replaces the exception with the null the callers already handle. It then takes the workbench and its display, and returns null if the workbench is closing or the display is disposed. On the display thread it searches directly. Off it, it runs the same search through display.syncExec and hands the result back in an AtomicReference. I use AtomicReference rather than a one-element array because it states the cross-thread handoff plainly. syncExec gives a happens-before edge anyway. I write the Runnable as an anonymous class rather than a lambda, so it matches the conservative style of the file.

Why syncExec and not asyncExec or a cached window? The callers want an answer now and use it right away. asyncExec would force every caller to become asynchronous. A window remembered from an earlier call would need listeners to stay correct as windows open and close, which is far more machinery than this helper justifies. The cost of syncExec is the usual one: if the UI thread is blocked waiting on the calling thread, the call deadlocks. I state that in the Javadoc so callers holding locks the UI thread might need know not to call it.

The search itself is a private helper, findWorkbenchWindow. It prefers the active window if that window shows a page. Otherwise it walks workbench.getWorkbenchWindows() and takes the first window that has an active page. If none does, it returns whatever the active window was, possibly null. getActivePage then turns that into null. Returning the active window even without a page keeps getActiveWorkbenchWindow useful for callers that only need a shell.

There are two edge cases around disposal. The display can be disposed between the isDisposed check and the syncExec call. syncExec then throws SWTException, which I catch and turn into null. The same exception type wraps a failure inside the runnable. Returning null there is consistent with the helper's contract, and I cannot safely log from it because logging goes through getDefault(), which is null once the plug-in has stopped. Inside the runnable I check isClosing again, because shutdown may have begun while the runnable waited in the display queue.

Reading a window's active page from the caller's thread after the window has been found is probably safe, since it amounts to a getter on the window. I keep getActivePage's shape of window, then null check, then getActivePage() for that reason. If that later proves fragile, the page could be fetched inside the same syncExec, but the window method would still be needed for shell-oriented callers.

Two examples. Take a background job calling getActivePage while one workbench window is open with an editor. Today the platform's active-window lookup returns null off the UI thread, so the helper returns null. With the new lines the lookup hops to the display thread, finds that window as active with a page, and returns its page. Now take a headless test run where the workbench was never created. Today PlatformUI.getWorkbench() throws IllegalStateException out of getActivePage. With the new lines isWorkbenchRunning() is false and the helper returns null.

Besides the two methods, the header comment of the class describes the helpers. It has to say that the window and page are found from any thread with a fallback to the first window showing a page. The replaced inline comment in getActivePage has to describe the new null case. The imports need AtomicReference, IWorkbench, Display and SWTException.

A test should pin down several cases. Calling getActivePage from a non-UI thread with an open window returns the same page as calling it on the UI thread. With the workbench not running, both methods return null instead of throwing. With two windows where only the second shows a page and neither is active, the second window's page comes back. The existing behaviour on the UI thread with an active window that has a page must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Eclipse UI plug-in activator that keeps one shared instance in a static field, set by the
  * constructor and cleared in stop. It also offers static helpers for logging, building
- * CoreExceptions, finding the active workbench page and adapting a file's project to IUCProject.
+ * CoreExceptions, finding the active workbench window and page from any thread (falling back to
+ * the first window that shows a page) and adapting a file's project to IUCProject.
  * Every log overload ends in log(IStatus), which goes through getDefault(), so logging works only
  * while the plug-in is active.
  */
@@ -9,11 +10,15 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -110,9 +115,13 @@
 		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null));
 	}
 
+	/**
+	 * Returns the active page of the window found by getActiveWorkbenchWindow, or null when no
+	 * window is found or that window shows no page. Callable from any thread.
+	 */
 	public static IWorkbenchPage getActivePage() {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// Null when there is no active workbench window.
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		// Null when the workbench is not running, is closing or has no window.
 		return window == null ? null : window.getActivePage();
 	}
 
@@ -120,4 +129,56 @@
 		// The adapter lookup yields null when the project does not adapt to IUCProject.
 		return file.getProject().getAdapter(IUCProject.class);
 	}
+
+	/**
+	 * Returns the active workbench window, or the first workbench window showing a page when no
+	 * window is active or the active one shows none. Callable from any thread: off the UI thread
+	 * the lookup runs synchronously on the display thread, so a caller must not hold anything the
+	 * UI thread is waiting for. Null when the workbench is not running, is closing, its display is
+	 * disposed or it has no window.
+	 */
+	public static IWorkbenchWindow getActiveWorkbenchWindow() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		Display display = workbench.getDisplay();
+		if (workbench.isClosing() || display.isDisposed()) {
+			return null;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			return findWorkbenchWindow(workbench);
+		}
+		final AtomicReference<IWorkbenchWindow> result = new AtomicReference<IWorkbenchWindow>();
+		try {
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// Shutdown may have begun while this waited in the display queue.
+					if (!workbench.isClosing()) {
+						result.set(findWorkbenchWindow(workbench));
+					}
+				}
+			});
+		} catch (SWTException e) {
+			// The display was disposed before the lookup could run, or the lookup failed on the
+			// UI thread.
+			return null;
+		}
+		return result.get();
+	}
+
+	private static IWorkbenchWindow findWorkbenchWindow(IWorkbench workbench) {
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null && active.getActivePage() != null) {
+			return active;
+		}
+		// No window is active, or the active one shows no page: take the first window that does.
+		for (IWorkbenchWindow candidate : workbench.getWorkbenchWindows()) {
+			if (candidate.getActivePage() != null) {
+				return candidate;
+			}
+		}
+		return active;
+	}
 }
